Saving the server configuration replaces the stored file in place, so the previous configuration is gone as soon as a new one is written. An administrator who saves a bad setting, or whose save fails midway, has nothing to go back to. Let whoever creates the file store optionally name a backup location. Each save that changes the content should first keep the existing configuration there, and there should be a way to put it back without losing the backup. A backup location equal to the configuration file should be refused. Stores created without one must save as they do today.

The store holds a single path, and saveBytes does one thing with it: it hands the bytes to Files.write. With no open options given, that call creates the file if needed, truncates whatever is there and writes the new content. The earlier configuration therefore stops existing at the moment of truncation, before the new one is safely on disk. Any failure is wrapped and thrown, which tells the caller that something went wrong but brings nothing back.

For a configuration file that is a real gap. Two situations matter: the save succeeds but the new settings turn out to be wrong, and the save fails partway and leaves a short file. In both, the thing an administrator wants is the content that was there just before. This class is the only place that knows both the path and the moment of replacement, so the copy belongs here and not in each piece of code that saves.

I make it optional through a third constructor argument. The existing two-argument constructor delegates with a null backup path, so code that builds the store today keeps compiling, and the checks on the file and the serializer run in the same order as before. With a null backup path the new step in saveBytes returns at once, so those stores go straight to the same Files.write call. I prefer an explicit path over deriving a sibling name from the configuration file, because a derived file would appear uninvited in a directory somebody else may be managing.

Take a store whose file contains the bytes of "port=21", and call saveBytes with "port=22". Under the present lines the file ends up with "port=22" and "port=21" is nowhere. With a backup path set, the backup receives "port=21" first and then the file becomes "port=22". Restoring afterwards puts "port=21" back in the file, and the backup still holds "port=21" as well.

Now call saveBytes with "port=22" a second time before any restore. A naive copy on every save would overwrite the backup with "port=22", and the only useful older version would be lost because somebody pressed save twice. So I compare the current content with the incoming bytes and skip the copy when they are equal. The file is still written in that case, since a save should remain a save. Reading the file for the comparison costs little, as a configuration is probably small, and saveBytes already takes the whole content as an array.

The order of steps decides how failures behave. The copy runs inside the existing try block and before the write, so if the backup cannot be made, for example because its directory does not exist, the caller gets the usual WrappedException and the configuration file has not been touched. I think refusing the save is right: someone who asked for a backup should not silently lose it. On a first save there is no file yet, so there is nothing to keep and the write just goes ahead. I copy attributes too, so the backup keeps the modification time of the configuration it came from.

For the restore I considered swapping the two files, so that a second restore would undo the first. That means overwriting the good copy before the main file is rewritten, and a failure at that point would leave no good copy on disk. Reading the backup and writing it over the file while leaving the backup alone is safer, at the price of dropping the configuration being replaced. If the backup is missing, the read fails before the file is opened for writing. Asking for a restore on a store with no backup path is a programming mistake, so it throws IllegalStateException directly and not a wrapped I/O failure.

One limit remains and I state it in the comment on the method. If a write fails and leaves a truncated file, another save would treat that truncated content as the previous configuration and copy it over the good backup. Restoring first avoids this. Judging whether the current content is a valid configuration would mean parsing it on every save, which I consider too much for this option. The constructor also rejects a backup path that equals the configuration path after both are made absolute and normalised, because such a backup would protect nothing. It does not try to see through links.

Tests should pin the sequence above: the backup after a changing save, the backup unchanged after an identical save, and both files after a restore. They should also cover a first save with no existing file, an unwritable backup location leaving the configuration intact, a restore with no backup path, the equal-path refusal, and a store built with two arguments creating no extra file. I add the restore method to this class only and leave the ConfigStore interface alone, since other implementations probably exist and have no backup to offer.

@@ -11,18 +11,34 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public class FileConfigStore implements ConfigStore {
 
     private final Path file;
+    private final Path backupFile;
     private final ConfigSerializer serializer;
     private static final String[] STRINGS;
 
     public FileConfigStore(Path file, ConfigSerializer serializer) {
+        this(file, serializer, null);
+    }
+
+    /**
+     * Creates a store that keeps the previous configuration in {@code backupFile} whenever a save changes it.
+     * A null {@code backupFile} means that no backup is kept.
+     */
+    public FileConfigStore(Path file, ConfigSerializer serializer, Path backupFile) {
         Parameters.assertNotNull(file);
         this.file = file;
         Parameters.assertNotNull(serializer);
         this.serializer = serializer;
+        if (backupFile != null
+                && backupFile.toAbsolutePath().normalize().equals(file.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("Backup file must differ from the configuration file");
+        }
+        this.backupFile = backupFile;
     }
 
     @Override
@@ -51,10 +67,39 @@
     @Override
     public void saveBytes(byte[] data) throws WrappedException {
         try {
+            this.backUpBefore(data);
             Files.write(this.file, data);
         } catch (Exception e) {
             throw WrappedException.wrap(e);
         }
+    }
+
+    /**
+     * Puts the backed-up configuration back in place of the current one. The backup itself is kept.
+     * After a failed save, call this before saving again: the next save backs up whatever the file then holds.
+     */
+    public void restoreBackup() throws WrappedException {
+        if (this.backupFile == null) {
+            throw new IllegalStateException("No backup file is set");
+        }
+        try {
+            byte[] data = Files.readAllBytes(this.backupFile);
+            Files.write(this.file, data);
+        } catch (Exception e) {
+            throw WrappedException.wrap(e);
+        }
+    }
+
+    // Keeps the current file as the backup, unless the new data would not change it.
+    private void backUpBefore(byte[] newData) throws IOException {
+        if (this.backupFile == null || !Files.exists(this.file)) {
+            return;
+        }
+        if (Arrays.equals(Files.readAllBytes(this.file), newData)) {
+            return;
+        }
+        Files.copy(this.file, this.backupFile,
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     // Decodes a sequence of length-prefixed, XOR-masked chunks into the string table.
